When `getAggregations` is asked to repeat until all values are read, it can stop early without a word. This happens when the server still reports more data but the start time did not move forward, so the returned aggregates are cut short and nothing shows it.

Its "no valid tags" warning also names `readAtTime` rather than `getAggregations`, which misleads anyone reading the log. Processed reads should log their progress and say clearly when and why they stop.

In the repeat branch of `getAggregations`, each pass calls `callReadProcessed` and converts the reply. It then moves `fromDate` to the newest parsed sample time and decides whether to stop with `hasMoreValues(callReadProcessed) || fromDate == lastFromDate`. Since `hasMoreValues` returns true when no more-data code is present, the loop has two ways out. Either the server is done, or it still has more data but the start time did not advance. The second exit returns the samples gathered so far with no log entry at all. `getHistoricalData` is different: it raises and records an error in the same situation. The processed path also never logs how many samples a page produced, although the raw path does. Its final `else` also warns "readAtTime was called without any valid tags.", apparently copied from `readAtTime`.

I want the diagnostics to match what actually happens without changing behaviour. I will split the stop test into a local that names the server's more-data state. The loop condition keeps exactly the same truth value, and `hasMoreValues` is still called once per pass. When the server has more data and `fromDate == lastFromDate`, a warning goes out. It names the tag set, the start time that did not move, and the number of samples collected. I considered following `getHistoricalData` and calling `resultConverter.addError` or throwing. That would change the error map callers read through `getErrorMap` and the restore logic built on it, so a log warning is the right size here. A debug line per page gives the page start (`lastFromDate`), the sample count and the next start. The single-call branch gets a debug line with its range and sample count, and the empty-handle warning names the right method and lists the requested tags.

Example: a repeat read from 1000 returns samples at 2000 and 3000 with more-data set. Today this is silent and the next pass starts at 3000. With the change, debug shows "Processed read from 1000 returned 2 samples, next start 3000." If that next page returns only a sample at 3000 and still reports more data, the loop ends today with nothing logged. Now it ends the same way but warns that the start did not advance past 3000 and reports the running total. The same warning covers pages whose timestamps fail to parse. Those are taken as 0 and can never advance `fromDate`, so a run of unparsable pages now leaves a visible trace next to the existing parse error.

Edge cases: when no handles resolve, `tags.keySet()` is the requested set, and per-tag errors were probably already added by `getMappingIfNotFound`. The warning only adds context. The debug lines sit behind `log.isDebugEnabled()`, like the existing ones, so string building costs nothing in normal operation. Returned lists, their order and the exceptions raised are all unchanged.

A test should stub the sync-read wrapper so a second page repeats the previous newest timestamp while still returning `OPC_E_MORE_DATA`. It should assert that the result holds both pages' samples, as today, and that exactly one warning is logged. A second case should cover a final page without the more-data code and assert that no warning appears.

@@ -387,9 +387,24 @@
 							fromDate = parse;
 						}
 					}
+					if (log.isDebugEnabled()) {
+						log.debug("Processed read from " + lastFromDate + " returned "
+								+ convertHdaResults.size() + " samples, next start "
+								+ fromDate + ".");
+					}
 					// Continue only while the server reports more data and the start time advanced.
-					returnRes = hasMoreValues(callReadProcessed)
-							|| fromDate == lastFromDate;
+					boolean serverHasMoreData = !hasMoreValues(callReadProcessed);
+					returnRes = !serverHasMoreData || fromDate == lastFromDate;
+					if (serverHasMoreData && fromDate == lastFromDate) {
+						log.warn("Server reports more processed data for tags "
+								+ tags.keySet() + " but the start time did not advance past "
+								+ fromDate + ", stopping after " + allSamples.size()
+								+ " samples.");
+					}
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("Repeated processed reads collected " + allSamples.size()
+							+ " samples in total.");
 				}
 				return allSamples;
 			} else {
@@ -399,11 +414,17 @@
 								aggregates);
 				jInteropResultDump.dumpResult(callReadProcessed);
 	
-				return resultConverter.convertHdaResults(callReadProcessed,
+				List<I_Sample> samples = resultConverter.convertHdaResults(callReadProcessed,
 						handleMapping, tags, I_OPCHDAResultConverter.RES_TYPE_READ_PROCESSED);
+				if (log.isDebugEnabled()) {
+					log.debug("Processed read from " + fromDate + " to " + toDate
+							+ " returned " + samples.size() + " samples.");
+				}
+				return samples;
 			}
 		} else {
-			log.warn("readAtTime was called without any valid tags.");
+			log.warn("getAggregations was called without any valid tags: "
+					+ tags.keySet());
 		}
 		return Collections.emptyList();
 	}
